Many merchant goods and service endpoints accept only a free-form Map, and the declarations never say which keys the server reads. Putting a service on the shelf needs "id" while deleting one needs "serviceInfoId", and a wrong key still compiles.

I want callers to be able to pass plain typed arguments for these: draft detail, on-shelf, deleting a platform service, good, draft or service project, accessory category config, SKU lookup by SPU code, and the four service-goods statistics. The comments should name the keys. Existing Map calls, paths and request bodies must stay as they are.

The header comment states the weakness outright: a request body is either a typed bean or a free-form Map whose keys are chosen entirely by the caller. For the Map endpoints the signature says nothing beyond Map<String, Any>, so the one thing a caller must get right, the key, is exactly what the declaration leaves out.

The on-shelf and delete calls for platform services show why that matters. They sit next to each other, both take `params: Map<String, Any>`, and both return `BaseResponse<*>`. Yet the repository class that calls them sends the identifier under "id" for `putAwayPlatformService` and under "serviceInfoId" for `deletePlatformService`. Nothing in the two declarations hints at that difference.

Take the service with id 42. Today a caller can write `deletePlatformService(mapOf("id" to 42L))`, copying the shape of the on-shelf call just above it. That compiles, and the body that goes out is an object with "id" set to 42 and no "serviceInfoId". The star-projected response gives no typed payload that would expose the mistake either. What the server answers I can't say, but it is probably not a deletion.

With a typed call, the same intent is `deletePlatformService(42L)`, which builds a map holding "serviceInfoId" to 42, while `putAwayPlatformService(42L)` builds one holding "id" to 42. The caller never spells a key, so the two can't be mixed up. An SPU code "A100" passed to `getSkuListBySpuCode` likewise becomes a map with "code" to "A100", and passing a Long there no longer compiles.

The question is where the typed calls live. Changing the parameter types on the interface members is out, because the repository passes hash maps to them today and those lines have to keep compiling. Adding a second annotated member per endpoint would work for Retrofit, but each one would repeat a path literal, and two declarations of one path can drift apart.

Ordinary methods with a body inside the interface are tempting but unsafe. The service is an implementation produced from the interface's class object, most likely a dynamic proxy. Depending on how Kotlin compiles interface bodies, such a call can reach the proxy as an abstract method without an HTTP annotation and fail at run time. Extension functions avoid that altogether: they are static functions that build the map and then call the annotated member.

I also consider request classes, one small bean per key. Whether such a class serialises to the same JSON depends on the converter the service factory installs, which I would have to check. A map with the same key and value keeps the request in the form these endpoints already receive, so I stay with maps and make only the Kotlin side typed.

The extensions reuse the member names, which reads naturally at the call site and is sound in resolution. Inside `deleteGood(code: String)` the inner call passes a Map, so only the member taking a Map applies and there is no recursion. From outside, a call with a map still resolves to the member, so existing callers get precisely what they get now. I spell out every return type so that nothing depends on inference between functions sharing a name.

I limit the set to endpoints whose keys the program already settles. The repository uses "code" for the accessory config, deleting a good and the SKU lookup; "id" for the draft detail, draft deletion, service project deletion and on-shelf; "serviceInfoId" for platform service deletion; and the pair "productCode" and "productType" for the statistics. That makes twelve typed calls. Taking a service off the shelf probably uses "id" as well, but I have no confirmation, and a typed call with a guessed key would be worse than none, so it keeps its Map form only.

The statistics pair needs one decision. The code is surely text, like the other codes, so I type it as String. For the product type I can't establish whether callers hold a number or a string, and the two serialise differently. I declare it as Any and pass it through untouched, which accepts either and keeps null out. It is looser than I would like, but narrowing it on a guess could change a request body; it can be tightened once the type is confirmed.

The key strings go into private constants at the top of the file. Five names cover all twelve calls, and "code" and "id" serve several of them, so a single spelling is worth having. Keeping them private means they add nothing to what other files can reach, and callers have no reason to touch them now that the typed calls exist.

Three comments would become false or misleading if I left them. The header says all Map keys are the caller's choice; the service project deletion says the id or ids go under keys the caller supplies; the data trend comment says its filter keys are chosen by the caller. I correct each to name the key or point to the typed calls. The on-shelf and platform delete comments gain the same detail, since that is the spot where a reader is most likely to copy the wrong shape. In the header I keep the caveat that for the remaining Map endpoints the caller still picks the keys.

There are a few edges to keep in mind. All parameters are non-null, so a missing id has to be handled before the call instead of slipping into the map. The typed calls check nothing else: an empty code or a zero id goes out as given, exactly as it would in a hand-built map. They are top-level functions, so a caller in another package imports each by name. The project deletion takes one id, because that is the only form I know to be in use; anyone who needs a different body still has the Map member.

A test should pin down the map each typed call hands over, since that is the whole contract. A recording implementation of the interface, or a local mock server, is enough. The most valuable cases are `putAwayPlatformService(42L)` giving only "id" and `deletePlatformService(42L)` giving only "serviceInfoId", followed by one statistics call checked once with a numeric and once with a textual product type to show the value arrives unchanged. A further case should pass a Map to `deleteGood` and confirm that it reaches the member as it is.

@@ -4,9 +4,10 @@
  * configs, SKU stock, evaluations, freight templates and sales statistics. Every method is a
  * suspend function, so it must be called from a coroutine, and it returns the decoded reply
  * wrapped in BaseResponse. Paged results add a ListWrapper layer. Request bodies are either typed
- * beans (query, publish and project beans) or a free-form Map whose keys are chosen entirely by
- * the caller. One shared instance is built in the companion object and reached as
- * GoodsServiceApi.service.
+ * beans (query, publish and project beans) or a free-form Map. For the endpoints whose Map keys
+ * are settled, the extension functions below the interface take typed arguments and fill the Map
+ * in; for every other Map endpoint the keys are still chosen by the caller. One shared instance is
+ * built in the companion object and reached as GoodsServiceApi.service.
  */
 package com.velrinix.onecar.goods_service_manage.mvvm.model
 
@@ -42,6 +43,13 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+// Body keys used by the typed calls below the interface. They are part of the request format.
+private const val KEY_CODE = "code"
+private const val KEY_ID = "id"
+private const val KEY_SERVICE_INFO_ID = "serviceInfoId"
+private const val KEY_PRODUCT_CODE = "productCode"
+private const val KEY_PRODUCT_TYPE = "productType"
+
 @JvmSuppressWildcards
 interface GoodsServiceApi {
 
@@ -119,12 +127,16 @@
 
     /**
      * 上架
+     *
+     * The body names the service under "id", unlike deletePlatformService.
      */
     @POST("/v1/merchant/product/service-manage/onShelf")
     suspend fun putAwayPlatformService(@Body params: Map<String, Any>): BaseResponse<*>
 
     /**
      * 商户批量删除商品
+     *
+     * The body names the service under "serviceInfoId", unlike putAwayPlatformService.
      */
     @POST("/v1/merchant/product/service-manage/delete")
     suspend fun deletePlatformService(@Body params: Map<String, Any>): BaseResponse<*>
@@ -219,7 +231,8 @@
     suspend fun addEditServiceProject(@Body bean: ServiceProjectBean): BaseResponse<*>
 
     /**
-     * The service project id or ids go in the Map body under keys the caller supplies. Only the
+     * The service project id goes in the Map body under "id". The typed call of the same name below
+     * the interface takes the id alone and fills the body in. Only the
      * base response is returned, with no typed payload.
      */
     @POST("/v1/merchant/product/service-project-manage/delete")
@@ -288,8 +301,9 @@
 
     /**
      * Shares the service-goods-data path prefix and the Map-body form of the neighbouring analyze
-     * and refund-statistics calls. The filter keys in the body are chosen by the caller, and the
-     * reply decodes into DataTrendBean.
+     * and refund-statistics calls. The body names the product under "productCode" and
+     * "productType", which the typed call of the same name below the interface fills in. The reply
+     * decodes into DataTrendBean.
      */
     @POST("/v1/merchant/activity/service-goods-data/getDataTrend")
     suspend fun getDataTrend(@Body params: Map<String, Any>): BaseResponse<DataTrendBean>
@@ -361,3 +375,77 @@
             ServiceFactory.createService(GoodsServiceApi::class.java)
     }
 }
+
+/*
+ * Typed calls for the Map endpoints whose keys are settled. They are extensions and not interface
+ * members, so that the interface holds nothing but annotated endpoints and each path is still
+ * declared by the member that is called.
+ */
+
+/**
+ * Goods draft detail, looked up by the draft's id.
+ */
+suspend fun GoodsServiceApi.queryDraftGoodDetail(id: Long): BaseResponse<GoodsDetailBean> =
+    queryDraftGoodDetail(mapOf(KEY_ID to id))
+
+/**
+ * Puts one platform service on the shelf.
+ */
+suspend fun GoodsServiceApi.putAwayPlatformService(id: Long): BaseResponse<*> =
+    putAwayPlatformService(mapOf(KEY_ID to id))
+
+/**
+ * Deletes one platform service. The id is sent as "serviceInfoId", not as "id".
+ */
+suspend fun GoodsServiceApi.deletePlatformService(serviceInfoId: Long): BaseResponse<*> =
+    deletePlatformService(mapOf(KEY_SERVICE_INFO_ID to serviceInfoId))
+
+/**
+ * Deletes one published good by its code. Drafts have no part in this, see deleteGoodDraft.
+ */
+suspend fun GoodsServiceApi.deleteGood(code: String): BaseResponse<*> =
+    deleteGood(mapOf(KEY_CODE to code))
+
+/**
+ * Deletes one goods draft by its id.
+ */
+suspend fun GoodsServiceApi.deleteGoodDraft(id: Long): BaseResponse<*> =
+    deleteGoodDraft(mapOf(KEY_ID to id))
+
+/**
+ * Deletes one service project by its id.
+ */
+suspend fun GoodsServiceApi.deleteServiceProject(id: Long): BaseResponse<*> =
+    deleteServiceProject(mapOf(KEY_ID to id))
+
+/**
+ * Accessory goods config for one category code.
+ */
+suspend fun GoodsServiceApi.accessoryCategoryConfig(code: String): BaseResponse<GoodsCategoryInfo> =
+    accessoryCategoryConfig(mapOf(KEY_CODE to code))
+
+/**
+ * All SKUs of one SPU. The SPU code is sent as "code".
+ */
+suspend fun GoodsServiceApi.getSkuListBySpuCode(code: String): BaseResponse<List<SkuInfo>> =
+    getSkuListBySpuCode(mapOf(KEY_CODE to code))
+
+/*
+ * The four service-goods statistics share one body. productType is sent exactly as given, so a
+ * number stays a number and a string stays a string.
+ */
+
+suspend fun GoodsServiceApi.getServiceGoodsAnalyze(productCode: String, productType: Any): BaseResponse<ServiceGoodsAnalyzeBean> =
+    getServiceGoodsAnalyze(productBody(productCode, productType))
+
+suspend fun GoodsServiceApi.getConversionRateAnalyze(productCode: String, productType: Any): BaseResponse<ConversionRateAnalyzeBean> =
+    getConversionRateAnalyze(productBody(productCode, productType))
+
+suspend fun GoodsServiceApi.getDataTrend(productCode: String, productType: Any): BaseResponse<DataTrendBean> =
+    getDataTrend(productBody(productCode, productType))
+
+suspend fun GoodsServiceApi.getRecentRefundStatistics(productCode: String, productType: Any): BaseResponse<RecentRefundStatisticsBean> =
+    getRecentRefundStatistics(productBody(productCode, productType))
+
+private fun productBody(productCode: String, productType: Any): Map<String, Any> =
+    mapOf(KEY_PRODUCT_CODE to productCode, KEY_PRODUCT_TYPE to productType)
